Every toJson call on a SIP message attachment builds its JSON text from scratch, even when nothing in the message has changed since the last call. The body can be a long Base64 payload, and the receive path already asks for the text just to log it, so the same work is repeated for each message. Asking an unchanged message for its JSON again should be cheap, for either value of the send flag. The text must always match the current fields, and the serialized form must stay as it is. Somewhat higher memory use per message is acceptable.

toJson in this class does nothing but return super.toJson(send). The class comment says that packData writes the six fields as a JSONObject, so each call most likely fills a fresh object and then turns it into text. Nothing is remembered between calls. Two calls in a row on an untouched message do the whole job twice and give back equal strings.

The cost grows with the body. The offline call code puts a Base64 encoding of a whole JSON object into the body, so it is often far longer than the other five fields together. Filling the JSON object is cheap, since it only stores references. Turning it into text is the expensive part, because the writer has to look at every character for escaping and copy it into a growing buffer. That is the work worth saving.

I know that the receiving service calls toJson(false) on an incoming message for its payload log. The messaging library probably calls toJson again when it stores or sends the attachment, possibly with the other flag. I have no measurements, so I claim no figure; the gain is simply that a repeated call with the same flag no longer reaches the base class.

The first choice is what to keep. Keeping the JSONObject from packData would be tempting, but it saves the cheap half and leaves the escaping in place. It would also hand the same mutable object to the base class again and again, and if that code ever adds or removes a key, the next call would see it. The finished text is a String, which nobody can alter, so returning the same instance twice is harmless. I keep the text.

The send flag is passed on to the base class, and I should not assume that it is ignored there. I therefore keep two texts in a small array, index 0 for false and index 1 for true. A single slot remembering only the last flag would be useless for a caller that alternates between the two. If both flags turn out to give equal texts, the second slot points at the first string, so the long body is not held in two JSON copies. That comparison runs only right after a build and is small next to it.

A kept text is only right while the fields are unchanged. Here the setters and parseData are the places that write them after construction, so each must discard what was kept. In the setters I assign first and discard afterwards. In parseData the discard comes once, after the last optString line. A constructor needs nothing, because a new object starts with a null array. I write this rule into the comment on the new field, since somebody adding a seventh field later has to follow it.

The setters also compare before they assign. msgType starts as "0", and the receiving service sets it from the message extension, so a setter may well be handed the value already there. Throwing away a long text for that would undo the saving. Objects.equals copes with null on either side, which matters because the setters accept null today and must go on doing so. When the values are equal the old reference stays in place, and a caller reading it back still gets an equal string.

Take a message with body "hi" and msgType "0", on which a caller runs toJson(false), toJson(false) and toJson(true). At present that is three trips to the base class. Afterwards it is two: the second call finds index 0 filled and returns that string. If setMsgType("0") follows, the present setter reassigns an equal value; the new one does nothing and both texts survive.

Now let setMsgType("1") follow instead. The values differ, so the field is written and the array reference becomes null. The next toJson(false) allocates a new array, asks the base class again and returns a text built from "1", exactly what the present line would return at that point. A message filled through parseData goes the same way: whatever was kept before is gone once its fields have been read.

The class declares a serialVersionUID, so its instances may be written out with Java serialization. The new array is therefore transient: it neither enlarges the stream nor changes the stored fields. After reading an object back, a transient field is null, and toJson treats null as nothing built yet. Memory is the real price, since a message holds its JSON text for as long as it lives or until a field changes. For messages kept in a long list this could add up, but I accept it, because the extra is at most the JSON text for each flag.

Messages may cross threads, and the String fields have no synchronization of their own. I do not set out to make the class thread safe, but I do not want an overlap to leave a wrong text behind for good. toJson takes hold of the array before it builds and stores the result into that same array. If a setter discards the array in the meantime, the late text lands in an array that nobody looks at any more. The field is volatile so that a discard is seen by other threads. One thing still has to be checked before merging: the base class toJson should depend only on the type given to the constructor, the flag and the packed fields. If it also reads other changeable state, that state would have to discard the texts too.

A test should compare toJson for both flags with the text of a freshly built message holding the same values, first after construction, then after each of the six setters in turn, and after parsing. Going through every setter matters, since one forgotten discard would show up only as an old value in the output. It should also check that two calls on an unchanged message return the same instance, that setting an equal value keeps it, that setting a field to null is reflected in the next text, and that a message still gives a correct text after a serialization round trip.

@@ -1,13 +1,16 @@
 /*
  * Models a SIP chat attachment holding body, sender, receiver, time text, a message kind and an
  * s_s string. parseData and packData override base-class hooks to read and write those six fields
- * as a JSONObject, and toJson only forwards to the base class. Every constructor tags the
+ * as a JSONObject. toJson gets its text from the base class and keeps it, one text per value of
+ * the send flag, until a setter or parseData changes a field. Every constructor tags the
  * attachment with TYPE_SIP_MESSAGE.
  */
 package com.rensavio.im.data.msg;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class ObdaRioSipMessage extends RensaVioAttachment {
     private static final long serialVersionUID = 4019527262010823798L;
@@ -25,6 +28,13 @@
      */
     private String msgType = "0";//0 -》 IM消息, 1 -》 音频  2 -》 视频
     private String s_s = "";
+    /**
+     * Texts that toJson has already built: index 0 for send == false, index 1 for send == true.
+     * Null when nothing has been built since the last change of a field. Whoever writes a field
+     * that packData reads must call dropJsonTexts() afterwards. Transient, so it is not part of
+     * the serialized form and a deserialized object starts with null.
+     */
+    private transient volatile String[] jsonTexts;
 
     public ObdaRioSipMessage() {
         super(TYPE_SIP_MESSAGE);
@@ -70,28 +80,47 @@
         return to;
     }
 
+    // The setters leave the kept JSON texts alone when the new value equals the current one.
     public void setBody(String body) {
-        this.body = body;
+        if (!Objects.equals(this.body, body)) {
+            this.body = body;
+            dropJsonTexts();
+        }
     }
 
     public void setFrom(String from) {
-        this.from = from;
+        if (!Objects.equals(this.from, from)) {
+            this.from = from;
+            dropJsonTexts();
+        }
     }
 
     public void setMsgType(String msgType) {
-        this.msgType = msgType;
+        if (!Objects.equals(this.msgType, msgType)) {
+            this.msgType = msgType;
+            dropJsonTexts();
+        }
     }
 
     public void setS_s(String s_s) {
-        this.s_s = s_s;
+        if (!Objects.equals(this.s_s, s_s)) {
+            this.s_s = s_s;
+            dropJsonTexts();
+        }
     }
 
     public void setTimestr(String timestr) {
-        this.timestr = timestr;
+        if (!Objects.equals(this.timestr, timestr)) {
+            this.timestr = timestr;
+            dropJsonTexts();
+        }
     }
 
     public void setTo(String to) {
-        this.to = to;
+        if (!Objects.equals(this.to, to)) {
+            this.to = to;
+            dropJsonTexts();
+        }
     }
 
     @Override
@@ -104,6 +133,7 @@
         timestr = data.optString("timestr", "");
         msgType = data.optString("msgType", "");
         s_s = data.optString("s_s", "");
+        dropJsonTexts();
     }
 
     @Override
@@ -124,8 +154,34 @@
         return data;
     }
 
+    /**
+     * Returns the text kept from an earlier call while no field has changed, because building it
+     * goes through the whole body, which can be long.
+     */
     @Override
     public String toJson(boolean send) {
-        return super.toJson(send);
+        int index = send ? 1 : 0;
+        // Work on the array taken here: if a setter drops it during the build, the outdated text
+        // is stored where no later call looks.
+        String[] texts = jsonTexts;
+        if (texts == null) {
+            texts = new String[2];
+            jsonTexts = texts;
+        }
+        String json = texts[index];
+        if (json == null) {
+            json = super.toJson(send);
+            String other = texts[1 - index];
+            if (json != null && json.equals(other)) {
+                // Same text for both flags: hold it only once.
+                json = other;
+            }
+            texts[index] = json;
+        }
+        return json;
+    }
+
+    private void dropJsonTexts() {
+        jsonTexts = null;
     }
 }
